The road-width loader downloads from the network whenever it can, so an app on a metered or roaming connection cannot hold it to stored data. Let callers switch downloads off and on at runtime, on by default. Requests already sent may finish, and switching back on should notify the status listener.

postMainRequest and postMetaRequest each have one early-return guard, checkRequestable(), and once it passes they go on to send whatever the database could not serve, though tiles only when currentMetaInfo and latestMetaSerial are both set. Nothing in that guard lets the host app say that it wants stored road widths but no traffic. Not enqueuing params is no real substitute, because it would probably stop the database lookup as well, and the stored tiles would then not appear.

I put the switch in the two post functions because they come after the lookup and just before anything is sent. Blocking only tiles would save most of the traffic, but a new meta serial probably wipes the stored tiles, which could not be replaced while downloads are off. So meta has to stop too. A constructor option would be fixed for the life of the loader, whereas a connection changes while the map is open, so a mutable property fits better. The fetches probably run on executor threads while the app sets the value elsewhere, so it needs @Volatile, like latestMetaSerial beside it.

With three params in postParamList and checkRequestable() returning true, postMainRequest currently continues to createRequestableMainParamList. With isDownloadEnabled set to false it returns first, and the params stay marked as checked, just as they do when checkRequestable() fails. With the default true, the guard gives the same answer as today. Requests already sent are left to finish, since the switch only governs new ones. latestMetaSerial is set only by a network response, so it stays null if downloads are off from the start.

Skipped params are not kept for later, so a map that is standing still might never ask for them again. Going from false to true therefore calls onUpdate(), which should prompt the caller to start another cycle; setting true when it is already true does nothing extra. A test should pin down that neither kind of request is posted while the switch is off, that stored tiles still load, and that only the change from false to true notifies the listener.

@@ -106,6 +106,21 @@
 	private var latestMetaSerial: String? = null
 
 	/**
+	 * While false, meta and tiles are served from the database only and no new request is posted;
+	 * requests already posted are not cancelled. Switching it back on notifies the listener, so
+	 * that the skipped params can be enqueued again.
+	 */
+	@Volatile
+	var isDownloadEnabled: Boolean = true
+		set(value) {
+			val isResumed = value && !field
+			field = value
+			if (isResumed) {
+				onUpdate()
+			}
+		}
+
+	/**
 	 * Every request uses the same metadata URL; the param only serves the bookkeeping in the
 	 * callbacks. Each of the three outcomes ends in onMetaRequestFinished, so the param leaves the
 	 * requesting list whatever happens.
@@ -428,10 +443,11 @@
 	}
 
 	/**
-	 * If checkRequestable fails, nothing is posted and the params stay marked as checked.
+	 * If downloads are disabled or checkRequestable fails, nothing is posted and the params stay
+	 * marked as checked.
 	 */
 	private fun postMainRequest(postParamList: MutableList<NTRoadWidthMainRequestParam>) {
-		if (!checkRequestable()) {
+		if (!isDownloadEnabled || !checkRequestable()) {
 			return
 		}
 		val requestableParamList = createRequestableMainParamList(postParamList)
@@ -441,7 +457,7 @@
 	}
 
 	private fun postMetaRequest(postParamList: MutableList<NTRoadWidthMetaRequestParam>) {
-		if (!checkRequestable()) {
+		if (!isDownloadEnabled || !checkRequestable()) {
 			return
 		}
 		val requestableParamList = postParamList
